The benefit distribution request can only be obtained as a one-time value. It is built from the first delivery dates and the first editable week that arrive, and later updates are ignored. A screen or cache that stays alive while a customer's weeks change therefore holds an outdated request unless it keeps asking again. Callers should also be able to follow the request over time. They should receive a new value only when a date change really alters it, and should not fail while the two date sources are briefly out of step. Existing one-time callers must see no difference.

Today `get` is the only way to obtain a `BenefitDistributionRequestRaw`. It fetches the current subscription, waits for one pair of delivery dates and first editable week, and maps that pair into a request. The pairing ends in `firstOrError()`, so everything the two date streams emit afterwards is dropped. That suits a caller that needs a single answer, but not one that stays subscribed.

The sources already support more than this. `getFirstEditableDeliveryDateUseCase.observe(subscriptionId)` returns a stream, and the delivery dates come from a stream too. The limitation is only in how this class consumes them. I want a second entry point, `observe()`, which returns an `Observable` of the same request type and leaves `get` as it is.

The simplest idea would be to drop `firstOrError()` from the existing pairing and expose the rest. That does not work, because `zip` matches emissions by position. If the dates list changes twice while the editable week stays the same, the second and third lists wait for editable weeks that may never arrive. `combineLatest` is the right operator here, since it emits on a change from either side, using the latest value of the other. It takes the same `pair()` combiner.

I also considered routing `get` through the `combineLatest` pairing and taking its first element, which would avoid naming the two sources twice. The results could differ, though. If the dates stream emits two lists before the editable week arrives, `zip` pairs the first list, while `combineLatest` pairs the second. One-time callers should get exactly what they get now, so I accept a few repeated lines and keep the `zip` path alone.

Following the streams separately creates a new problem. `filterNonEditableWeeks` looks up the editable week with `indexOf`, and when the week is absent the index is -1 and `subList` throws. For `get` that is an error on a single pair. For a long-lived stream, one update arriving before its counterpart would end the subscription for good. So `observe()` only lets through pairs where the list contains the editable week, and waits for the other stream to catch up.

Take dates [W1, W2, W3] with W2 as the first editable week. `get` gives deliveries for W2 and W3 and then finishes, and that remains so. `observe()` first emits the same request. Suppose the list then becomes [W3, W4, W5] while the editable week is still W2. The present lookup would return -1 for that pair and throw. The new stream skips it, and once the editable week becomes W3 it emits a request for W3, W4 and W5.

Now take the same start, but with only the editable week moving, from W2 to W3. A caller of `get` that received W2 and W3 learns nothing of the move. With `observe()` the pair becomes [W1, W2, W3] with W3, and the subscriber receives a request for W3 alone. If the list later becomes [W2, W3] with W3 still editable, the request is again W3 alone, so nothing new should reach the subscriber. That is why the stream ends in `distinctUntilChanged()`. It relies on `BenefitDistributionRequestRaw` having value equality, which is probably the case for a model of this kind but should be checked, because otherwise repeated requests would come through.

Skipping mismatched pairs does not remove every intermediate value. If the list moves to [W2, W3, W4] before the editable week moves from W2 to W3, the pair is still consistent, and the subscriber briefly sees W2, W3 and W4 before W3 and W4. Nothing in the pair shows that it is about to be superseded, and a debounce would add a delay to every update, so I leave this as it is. The other cost is that a permanent mismatch makes `observe()` stay silent where `get` fails. I prefer that for a live stream, and the comments should say so.

Both entry points must agree on what a request contains for the same pair. The filtering and mapping now sit inside the `flatMap` in `get`, which wraps the finished request in `Single.just`. I move those two steps into a private helper, `getEditableRequest`, and call it from both places. In `get` a plain `map` is then enough. An exception thrown inside `map` still ends the `Single` with that error, just as it does inside `flatMap`, so the missing-week failure is unchanged there.

The subscription is still read once, through the same `get(Unit)` call, and `flatMapObservable` switches from that `Single` to the date stream. The plan, voucher code and shipped box count therefore stay as they were when the subscription was fetched. I know of no stream for the subscription, so I document this limit rather than guess at one. Errors from the lookup or from either date stream end `observe()`, as they do for `get`.

The wallet cache clearing use case calls `get(Unit)`, and that signature and its single result stay. `observe()` is an extra member that takes no argument, so no caller has to change. The header and class comments speak only of `get` and a `Single`, so they need to cover both entry points, and the comment about the absent week should mention that `observe()` filters such pairs out first.

Tests can drive the two date sources with subjects. They should pin down the first request, a new request after either source changes, no emission for a mismatched pair followed by recovery, and no repeat when an update leaves the request equal. Source errors should reach the subscriber. For `get`, a test should confirm that it still emits once and still fails when the editable week is missing from the list.

@@ -1,9 +1,10 @@
 /*
- * Builds a benefit distribution request from the current subscription and its delivery dates, as a
- * Single that emits once. get first fetches the subscription, because its id keys both date
- * streams. It then takes the first delivery dates list and the first editable delivery date
- * together. It drops the dates before the editable one and maps the rest, plus the subscription's
- * plan and voucher fields, into BenefitDistributionRequestRaw.
+ * Builds a benefit distribution request from the current subscription and its delivery dates, either
+ * as a Single that emits once (get) or as an Observable that follows the dates (observe). Both first
+ * fetch the subscription, because its id keys both date streams. get then takes the first delivery
+ * dates list and the first editable delivery date together; observe takes the latest of each. The
+ * dates before the editable one are dropped and the rest, plus the subscription's plan and voucher
+ * fields, are mapped into BenefitDistributionRequestRaw.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own, so every call to get builds a new chain from the three injected
- * sources.
+ * Holds no state of its own, so every call to get or observe builds a new chain from the three
+ * injected sources.
  */
 class GetBenefitDistributionCacheKeyUseCase @Inject constructor(
     private val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
@@ -41,17 +42,31 @@
             .get(Unit)
             .flatMap { subscription ->
                 getDeliveryDatesAndFirstEditableWeek(subscription.id)
-                    .flatMap { (deliveryDates, firstEditableWeek) ->
-                        val filteredDeliveryDates = filterNonEditableWeeks(
-                            deliveryDates,
-                            firstEditableWeek
-                        )
-                        // The request is built only from the editable weeks, in the order the date
-                        // stream gave them.
-                        val request = getRequest(subscription, filteredDeliveryDates)
-                        Single.just(request)
+                    .map { (deliveryDates, firstEditableWeek) ->
+                        getEditableRequest(subscription, deliveryDates, firstEditableWeek)
                     }
             }
+
+    /**
+     * Emits the request for the current dates, then a new one whenever a date change alters it. The
+     * subscription is fetched only once, so its plan and voucher fields do not follow later
+     * changes. An error from any source ends the stream, as it does for get.
+     */
+    fun observe(): Observable<BenefitDistributionRequestRaw> =
+        getCurrentSubscriptionUseCase
+            .get(Unit)
+            .flatMapObservable { subscription ->
+                observeDeliveryDatesAndFirstEditableWeek(subscription.id)
+                    // The date streams update separately, so the editable date can be missing from
+                    // the list for a while. Nothing is emitted until the two match again.
+                    .filter { (deliveryDates, firstEditableWeek) ->
+                        firstEditableWeek in deliveryDates
+                    }
+                    .map { (deliveryDates, firstEditableWeek) ->
+                        getEditableRequest(subscription, deliveryDates, firstEditableWeek)
+                    }
+            }
+            .distinctUntilChanged()
 
     /**
      * zip pairs the first emission of each stream, and firstOrError keeps only that first pair, so
@@ -70,11 +85,28 @@
                 pair()
             ).firstOrError()
 
+    /**
+     * combineLatest emits on a change of either stream, paired with the latest value of the other.
+     * zip would hold a change back until the other stream had emitted as often.
+     */
+    private fun observeDeliveryDatesAndFirstEditableWeek(subscriptionId: String) =
+        Observable
+            .combineLatest(
+                getDeliveryDatesUseCase.observe(
+                    GetDeliveryDatesUseCase.Params(
+                        subscriptionId = subscriptionId
+                    )
+                ),
+                getFirstEditableDeliveryDateUseCase.observe(subscriptionId),
+                pair()
+            )
+
     // Drops the weeks before the first editable one
     internal fun filterNonEditableWeeks(deliveryDates: List<DeliveryDate>, firstEditableWeek: DeliveryDate): List<DeliveryDate> {
         // Matching uses DeliveryDate equality. For example, dates [W1, W2, W3] with first editable
         // W2 give index 1 and the result [W2, W3]. If the editable date is absent, indexOf gives
-        // -1 and subList throws, which fails the Single from get.
+        // -1 and subList throws, which fails the Single from get. observe filters such pairs out
+        // before they reach this function.
         val startIndex = deliveryDates.indexOf(firstEditableWeek)
         // subList returns a view backed by the input list rather than a new list.
         return deliveryDates.subList(
@@ -98,6 +130,16 @@
     )
 
     /**
+     * Builds the request only from the editable weeks, in the order the date stream gave them. get
+     * and observe share it, so they give the same request for the same dates.
+     */
+    private fun getEditableRequest(
+        subscription: Subscription,
+        deliveryDates: List<DeliveryDate>,
+        firstEditableWeek: DeliveryDate
+    ) = getRequest(subscription, filterNonEditableWeeks(deliveryDates, firstEditableWeek))
+
+    /**
      * Copies fields across unchanged: id becomes hfWeek, cutoffDate becomes cutOffDate, and
      * productHandle becomes the selection's mealBoxHandle.
      */
